The test geocoder can only answer place searches with results or with an empty answer. It cannot act like a geocoding service that fails. That leaves the app's handling of a failed place search untested: what the user sees when the service is down or rejects a name. Tests need a way to make every later search fail with a message they choose. They should still get back the names the app asked for, just as successful searches record them today, and all other location calls should keep passing through unchanged.

Today `answerPlaceSearches` swaps the Geocoder's `mService` for a proxy over `ILocationManager`. Every method except `forwardGeocode` goes to the service that was there before. For `forwardGeocode`, the proxy records the requested name in `asked`. It then collects the known places whose locality contains that name, up to `getMaxResults()`, and always calls `onResults` on the `IGeocodeCallback`, passing null when nothing matched. The callback only ever receives a success. A test has no way to make the service report a failure, so the app's error path for a failed search cannot be exercised.

The real service reports failure through the same callback, by calling `onError` with a message instead of `onResults`. The Geocoder probably turns that into an `IOException` carrying the message when the app calls `getFromLocationName`. That is the route a failing test geocoder should take too. I could make the proxy throw from `forwardGeocode` instead, but that would surface as an exception from an AIDL call rather than as the geocoder's own error. The app would see a different failure than it does in production.

I could add a flag or an error parameter to `answerPlaceSearches`, but it takes `Address...` varargs, so an extra parameter in front of them reads poorly at call sites such as `answerPlaceSearches(koin(Geocoder.class), place("Tokyo", ...))`, and that call must keep compiling as it is. A separate public method, `failPlaceSearches(geocoder, error)`, makes the intent plain. It returns the same kind of `asked` list. Both methods need the same proxy plumbing: read `mService`, pass through non-geocode calls, record the name, install the proxy. So I move that plumbing into a private `install` that takes a small private `Answer` interface. `Answer` decides how a `ForwardGeocodeRequest` is answered through the callback. It is declared `throws Exception` because the callback methods declare `RemoteException`, and the proxy's invocation handler may throw anything.

`answerPlaceSearches` then hands `install` a lambda holding exactly the current matching logic: lower-cased `contains`, the `getMaxResults()` cap, and null for no match, together with its comment. Its behaviour and return value do not change. `failPlaceSearches` hands it a lambda that calls `callback.onError(error)`. The name is still added to `asked` in the proxy before the answer runs, so both modes record what the app asked for, in order.

One edge case is calling `failPlaceSearches` after `answerPlaceSearches` on the same Geocoder, or the other way round. `install` reads whatever `mService` holds at that moment, which may be the earlier proxy. Non-geocode calls then pass through it to the original service. The newest installation answers `forwardGeocode` itself, so the last call wins. Each call returns its own `asked` list, and only the latest one keeps receiving names. The header comment says the service answers from the places a test gives. I extend it to mention that it can also fail the search with a test's message.

Here is how two example inputs come out. With `answerPlaceSearches(geocoder, Tokyo)`, a search for "tok" now gives a results list holding the Tokyo address, and a search for "Paris" gives `onResults(null)`. Both stay exactly the same afterwards, and `asked` is ["tok", "Paris"]. With `failPlaceSearches(geocoder, "service down")`, a search for "Tokyo" calls `onError("service down")` rather than `onResults`. `asked` becomes ["Tokyo"], and the app's call probably throws an `IOException` with that message.

A test using the new method should assert that the app shows its failure state for a search, and that `asked` holds the typed name. That pins down both that the request reached the service and that the error came back through the callback rather than as a timeout. The existing tests built on `answerPlaceSearches` should keep passing unchanged.

@@ -2,8 +2,8 @@
 // Geocoder.getFromLocationName(name, max) hands a ForwardGeocodeRequest to the location service and
 // waits for its callback; Robolectric's location service drops the request (its ShadowGeocoder
 // answers only the listener form), so the app's search timed out. This puts a location service
-// under the app's own Geocoder that answers the search from the places a test gives, and passes
-// every other call on to Robolectric's service.
+// under the app's own Geocoder that answers the search from the places a test gives, or fails it
+// with a test's message, and passes every other call on to Robolectric's service.
 package host;
 
 import android.location.Address;
@@ -30,8 +30,33 @@
      * case), and no list for a name that matches none. Returns the names it is asked for, as they come.
      */
     public static List<String> answerPlaceSearches(Geocoder geocoder, Address... places) {
+        List<Address> known = Arrays.asList(places);
+        return install(geocoder, (request, callback) -> {
+            String name = request.getLocationName().toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
+            for (Address place : known) {
+                if (found.size() < request.getMaxResults() && place.getLocality().toLowerCase(Locale.ROOT).contains(name)) found.add(place);
+            }
+            // A name that matches no place gets no list, which a geocoder may answer.
+            callback.onResults(found.isEmpty() ? null : found);
+        });
+    }
+
+    /**
+     * From now on the geocoder fails every search with the given message, as a geocoding service that is
+     * down or refuses the name would. Returns the names it is asked for, as they come.
+     */
+    public static List<String> failPlaceSearches(Geocoder geocoder, String error) {
+        return install(geocoder, (request, callback) -> callback.onError(error));
+    }
+
+    /** How a search is answered: through the callback, with places or with an error. */
+    private interface Answer {
+        void answer(ForwardGeocodeRequest request, IGeocodeCallback callback) throws Exception;
+    }
+
+    private static List<String> install(Geocoder geocoder, Answer answer) {
         ILocationManager service = ReflectionHelpers.getField(geocoder, "mService");
-        List<Address> known = Arrays.asList(places);
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         Object answering = Proxy.newProxyInstance(ILocationManager.class.getClassLoader(), new Class<?>[] {ILocationManager.class},
                 (proxy, method, args) -> {
@@ -44,13 +69,7 @@
                     }
                     ForwardGeocodeRequest request = (ForwardGeocodeRequest) args[0];
                     asked.add(request.getLocationName());
-                    String name = request.getLocationName().toLowerCase(Locale.ROOT);
-                    List<Address> found = new ArrayList<>();
-                    for (Address place : known) {
-                        if (found.size() < request.getMaxResults() && place.getLocality().toLowerCase(Locale.ROOT).contains(name)) found.add(place);
-                    }
-                    // A name that matches no place gets no list, which a geocoder may answer.
-                    ((IGeocodeCallback) args[1]).onResults(found.isEmpty() ? null : found);
+                    answer.answer(request, (IGeocodeCallback) args[1]);
                     return null;
                 });
         ReflectionHelpers.setField(geocoder, "mService", answering);
